The rail search result class spells out its twelve string fields separately for equality, for hashing and for writing to a Parcel, and the Parcel constructor repeats the same null fallback on every read. Whoever adds or moves a field has to update each of these places by hand, and a missed one compiles without complaint. Please simplify this so that equality, hashing and parcel writing cannot disagree about which fields count or in what order. Parcel contents, hash values, equality results and everything callers use today must stay as they are.

The same twelve names, from railId to cityCode, appear in the same order in equals, in hashCode and in writeToParcel, and the Parcel constructor walks through them once more when it reads. None of these repetitions carries information of its own. Each one answers the same question: which strings make up the rail part of this result, and in which order.

The danger is in how a mistake shows up. If someone adds a thirteenth string and forgets equals, two different results compare as equal. If they forget hashCode, the hash merely gets weaker. If they add the read but not the matching write, the constructor takes whatever comes next in the Parcel, or null at its end. The compiler reports none of these, because every version is valid Kotlin.

So I want one ordered list of the rail strings, with the three consumers that only read fields going through it. I add a private function, railFields, that returns a List<String> in the present order. Then equals compares two such lists, hashCode folds over one, and writeToParcel writes each element in turn.

The order is the part I have to get exactly right. Today writeToParcel writes railId, country, countryCode, cityName, cityOnly, cityID, airportApiCode, airportCode, locationName, smartyDisplay, name and cityCode. The hashCode chain takes them in that same order, and so does the comparison in equals. One list can therefore serve all three without changing the sequence for any of them.

Take two rail results that agree in the base part and in every rail string except countryCode, which is "FR" in one and "fr" in the other. At present equals gets past the base comparison and the type check, finds railId and country equal, and fails at countryCode, so it returns false. With the lists, the comparison finds the first two elements equal and stops at the third, again with false. If both hold "FR", all twelve elements match and both versions return true.

The early exits stay too. When super.equals(other) is false, or other is null or of another type, the && chain ends before any list is built, and the result is false, just as the separate return false gives now. The type check still comes before other.railFields(), so the smart cast applies. Calling a private function on another instance of the same class is allowed in Kotlin.

For the hash, the present code starts from super.hashCode() and calls updateHash once per field, each call receiving the previous result. A fold whose initial value is super.hashCode() and whose step is hash.updateHash(field) performs the same calls with the same arguments. For a result with railId "8772319" and country "France", the first step is still super.hashCode().updateHash("8772319") and the second still passes "France" to the outcome of the first. The element type is String, as the properties are, so overload resolution for updateHash sees the same static type as before.

On the parcel side, writeToParcel still calls super.writeToParcel first and then issues twelve writeString calls. For the result above, "8772319" is still the first rail string after the base part and "France" the second. There is no length prefix and no writeStringList, which would have been shorter but would have changed the parcel layout. I see no reason to alter that layout for a cleanup.

Reading is different, because the constructor assigns val properties and Kotlin wants to see each assignment. I could read twelve strings into a list and assign by index, but that replaces readable names with numbers and makes a shift by one easier to miss. The twelve named assignments therefore stay, and only the repeated null fallback moves into a small extension, readRailField. A read that returns null still gives the same fallback literal, and a read that returns "Lyon" still gives "Lyon". The constructor must keep following the order of railFields, so its comment and the header comment now say so.

I also considered turning the constructor with arguments into a primary constructor that declares the properties, which would remove its assignments as well. That does not fit, because the Parcel constructor delegates to super(parcel) so that the base class can restore its own part. With a primary constructor, every secondary one would have to delegate to it instead, and the base part would need to be restored some other way. A data class runs into the same obstacle, and its generated equals would not include the base comparison.

I make railFields a function and not a stored property. Gson fills this class's fields by their serialized keys, and a stored list would be one more field for it to consider. A list created during construction could also go stale if Gson sets the strings afterwards by reflection, whereas a function reads the current values each time. The price is a short-lived list per call, two for a full equality check, which I accept for an object of this size.

Reflection raises one more case: Gson can probably leave a null in a property that Kotlin regards as non-null, if the JSON holds an explicit null. The present == operator copes with that, and so does element comparison between lists. The fold and the forEach are inlined and add no null check of their own, so updateHash and writeString receive the null exactly as they would today.

For callers nothing changes. The flight search airport parameters read getAirportApiCode() from a cast SmartyResultRail, and the deserializer maps the "rail" type to this class, so property names and the class itself have to stay put. Both new helpers are private. I place readRailField in the companion object because the constructor can call it there before any property is set, and it stays next to createFromParcel, which starts the reading.

A test should build one result with twelve distinct strings, write it to a Parcel, rewind, and recreate it through CREATOR, then check each property by name so that two swapped fields cannot slip through. It should also vary one rail string at a time and expect inequality for each of the twelve, and expect equal hash codes for two equal instances. Reading the raw strings that follow the base part would pin the written order too, which matters because a round trip alone still passes if writer and reader are reordered together.

@@ -1,10 +1,10 @@
 /*
  * Models a rail search result as a Parcelable subclass of SmartyResultBase, adding twelve string
  * fields that Gson fills from the serialized keys shown. One constructor builds it from arguments,
- * and a private one rebuilds it from a Parcel. writeToParcel writes the base part and then the
- * twelve strings in a fixed order, and the Parcel constructor reads them back in that same order,
- * so the two must change together. Equality and hashing start from the base result and then take
- * in every rail field.
+ * and a private one rebuilds it from a Parcel. railFields lists the twelve strings in one fixed
+ * order, and writeToParcel writes the base part and then that list. The Parcel constructor reads
+ * the strings back in the same order, so it must change together with railFields. Equality and
+ * hashing start from the base result and then take in every string of that list.
  */
 package com.pelratra.android.smarty.model
 
@@ -52,20 +52,20 @@
     val cityCode: String
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // readString may return null, so each value falls back to an empty string to keep the
-        // fields non-null; the reads follow the exact order of writeToParcel.
-        railId = parcel.readString() ?: ""
-        country = parcel.readString() ?: ""
-        countryCode = parcel.readString() ?: ""
-        cityName = parcel.readString() ?: ""
-        cityOnly = parcel.readString() ?: ""
-        cityID = parcel.readString() ?: ""
-        airportApiCode = parcel.readString() ?: ""
-        airportCode = parcel.readString() ?: ""
-        locationName = parcel.readString() ?: ""
-        smartyDisplay = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        cityCode = parcel.readString() ?: ""
+        // The reads follow the exact order of railFields, which is the order writeToParcel uses.
+        // The fields are vals, so each one is assigned by name here.
+        railId = parcel.readRailField()
+        country = parcel.readRailField()
+        countryCode = parcel.readRailField()
+        cityName = parcel.readRailField()
+        cityOnly = parcel.readRailField()
+        cityID = parcel.readRailField()
+        airportApiCode = parcel.readRailField()
+        airportCode = parcel.readRailField()
+        locationName = parcel.readRailField()
+        smartyDisplay = parcel.readRailField()
+        name = parcel.readRailField()
+        cityCode = parcel.readRailField()
     }
 
     /**
@@ -108,6 +108,15 @@
     }
 
     /**
+     * The rail strings in the order in which they are parceled. equals, hashCode and writeToParcel
+     * all use this list, and the Parcel constructor must read in the same order. It is a function
+     * so that it adds no field for Gson and always reflects the current values.
+     */
+    private fun railFields(): List<String> = listOf(
+            railId, country, countryCode, cityName, cityOnly, cityID,
+            airportApiCode, airportCode, locationName, smartyDisplay, name, cityCode)
+
+    /**
      * The id exposed through the base type is the rail id, so an instance built with defaults
      * reports an empty id.
      */
@@ -132,41 +141,16 @@
     override fun equals(other: Any?): Boolean {
         // The base comparison runs first, and the type check also smart-casts other so its rail
         // fields can be read.
-        if (super.equals(other) && other is SmartyResultRail) {
-            return other.railId == railId &&
-                    other.country == country &&
-                    other.countryCode == countryCode &&
-                    other.cityName == cityName &&
-                    other.cityOnly == cityOnly &&
-                    other.cityID == cityID &&
-                    other.airportApiCode == airportApiCode &&
-                    other.airportCode == airportCode &&
-                    other.locationName == locationName &&
-                    other.smartyDisplay == smartyDisplay &&
-                    other.name == name &&
-                    other.cityCode == cityCode
-        }
-        // Reached when the base fields differ or other is not a SmartyResultRail, including when
-        // it is null.
-        return false
+        return super.equals(other) &&
+                other is SmartyResultRail &&
+                other.railFields() == railFields()
     }
 
     /**
      * Chains updateHash over the same twelve fields that equals compares, on top of the base hash.
      */
-    override fun hashCode(): Int = super.hashCode()
-            .updateHash(railId)
-            .updateHash(country)
-            .updateHash(countryCode)
-            .updateHash(cityName)
-            .updateHash(cityOnly)
-            .updateHash(cityID)
-            .updateHash(airportApiCode)
-            .updateHash(airportCode)
-            .updateHash(locationName)
-            .updateHash(smartyDisplay)
-            .updateHash(name)
-            .updateHash(cityCode)
+    override fun hashCode(): Int =
+            railFields().fold(super.hashCode()) { hash, field -> hash.updateHash(field) }
 
     /**
      * Zero flags that the parceled contents hold no file descriptors.
@@ -177,18 +161,7 @@
         // The base part goes first because the Parcel constructor calls super(parcel) before it
         // reads the rail strings.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(railId)
-        parcel.writeString(country)
-        parcel.writeString(countryCode)
-        parcel.writeString(cityName)
-        parcel.writeString(cityOnly)
-        parcel.writeString(cityID)
-        parcel.writeString(airportApiCode)
-        parcel.writeString(airportCode)
-        parcel.writeString(locationName)
-        parcel.writeString(smartyDisplay)
-        parcel.writeString(name)
-        parcel.writeString(cityCode)
+        railFields().forEach { parcel.writeString(it) }
     }
 
     /**
@@ -205,5 +178,11 @@
          */
         override fun newArray(size: Int): Array<SmartyResultRail?> = arrayOfNulls(size)
 
+        /**
+         * Reads the next rail string. readString may return null, so the fallback keeps the
+         * fields non-null.
+         */
+        private fun Parcel.readRailField(): String = readString() ?: ""
+
     }
 }
